The avatar widget repeats itself. Both avatar setters build the same Glide request with the same circle crop. Both headwear setters copy the same rule: hide the overlay for 0, show it otherwise. The headwear setter also nests the festival case and the name-lookup case two levels deep inside one try block, with the special id and the drawable name prefix written inline. Each repeated rule should live in one place and the headwear setter should read flat, so the next change to cropping, hiding or lookup touches one spot. Every caller must keep seeing exactly today's behaviour.

The view has two pairs of near-twins. `setAvatar_bitmap` and `setAvatar_imgId` differ only in what they pass to `Glide.with(context).load(...)`. Both append the same `apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatarImage)`. `setAvatar_wear` and `setAvatar_wear_gif` both open with the same branch. For 0 they set `wearImage` to `INVISIBLE`. For any other value they set it to `VISIBLE` and then load something. Only the comment in `setAvatar_wear` explains why `INVISIBLE` was chosen, so the gif variant carries the rule without the reason.

Inside `setAvatar_wear`, the non-zero path is an else holding a try holding an if/else. The festival branch itself holds another if/else. The magic number 14 and the `"headwear_"` prefix are written inline. Reading the method means tracking four levels of braces to learn two small things. Id 14 has a festival source, and every other id is a drawable found by name.

For the avatar pair I want one private helper that finishes the request: apply the circle crop, then load into `avatarImage`. The obvious shortcut is a helper taking `Object` and calling `load` on it. I reject that. Glide picks different `load` overloads for a `Bitmap` and for an `Integer`, and those overloads probably attach their own options, such as cache strategy or resource signature. Routing both through the generic `Object` overload could quietly change caching. So each setter keeps calling its own typed `load`. The helper takes the resulting `RequestBuilder<Drawable>` and only adds the crop and the target. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. The null checks on `avatarImage` and on the argument stay in the setters, exactly where they are now.

I deliberately do not hoist the `RequestOptions` into a shared static. Building it per call is what happens today, and it keeps the refactor free of any question about option objects being shared between requests.

For the headwear pair I want a private `showWearFor(int)` helper. For 0 it sets `INVISIBLE` and returns false. Otherwise it sets `VISIBLE` and returns true. The explanatory comment about keeping the layout space moves into that helper, so it now covers both callers. `setAvatar_wear_gif` becomes a single `if (showWearFor(res))` around its `Glide...load(res).into(wearImage)`. `setAvatar_wear` returns early when the helper says false. I considered a helper that takes a loading callback and wraps everything, but the two setters differ in error handling: only one has the try/catch. A callback would either force the catch onto the gif path or need a flag, so the boolean helper is the simpler seam.

The rest of `setAvatar_wear` splits its two branches into `loadFestivalHeadwear()` and `loadHeadwearByName(int)`. The id and prefix become `FESTIVAL_HEADWEAR_ID` and `HEADWEAR_PREFIX` constants. The try/catch stays in `setAvatar_wear` and wraps exactly the calls that the old try wrapped. Visibility is still set before the try, so a failure still leaves the overlay visible and still logs `"setAvatar"` through `AnalyticsTracker` with `avatarImage.getContext()`. The comments on the festival URL check and on `getIdentifier` returning 0 move with their code into the new helpers and stay true. `R.drawable.headwear_14` stays a direct reference, so no resource lookup changes.

Here are three examples. Take `setAvatar_wear(0)`. Today it sets `wearImage` to `INVISIBLE` and returns without loading. Afterwards `showWearFor(0)` sets `INVISIBLE` and returns false, and the method returns. The result is the same. Take `setAvatar_wear(3)`. Today the overlay becomes `VISIBLE`, then `getIdentifier("headwear_3", "drawable", packageName)` is loaded through Glide. Afterwards `showWearFor(3)` sets `VISIBLE`, and `loadHeadwearByName(3)` builds `HEADWEAR_PREFIX + 3`, which is `"headwear_3"`, and makes the same call. Now take `setAvatar_wear(14)` with the remote switch returning `""`. Before and after, `startsWith("http")` is false and `setImageResource(R.drawable.headwear_14)` runs.

For the avatar side, take `setAvatar_imgId(0)`. It still does nothing, because the `imgId != 0` guard stays in the setter. `setAvatar_bitmap(null)` likewise still does nothing. A real bitmap still goes through `load(Bitmap)`, then the circle crop, into `avatarImage`.

Callers use `getAvatarIv()` and `setAvatar_wear(...)` with headwear ids from feeds and user profiles. Neither signature changes, and no public name is touched. The new members are private. The class header comment stays accurate: avatar setters ignore null or 0, and wear setters hide the overlay for 0 and otherwise show it and load.

The edge cases worth thinking about are mostly about the try block. `showWearFor` sits outside it today just as the visibility calls did, so an exception there would propagate as before. The two load helpers run inside the try, so anything they throw, including a failure from the remote switch read, is still caught and logged. Negative ids were never special-cased and still are not. They go to the name lookup and produce something like `headwear_-2`, which `getIdentifier` resolves to 0 exactly as before.

A test should pin down the visibility contract of both wear setters: 0 gives `INVISIBLE` with no load, and non-zero gives `VISIBLE`. It should check that id 14 with an empty or non-http switch value ends up on `R.drawable.headwear_14`. It should check that another id requests the drawable named with the `headwear_` prefix. It should check that an exception during loading leaves the overlay `VISIBLE`. On the avatar side, it should check that null bitmaps and 0 resource ids leave `avatarImage` untouched while valid ones still get a circle-cropped request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -17,11 +18,15 @@
 import com.pribevo.testing.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import app.common.util.AnalyticsTracker;
 
 public class AvatarView extends ConstraintLayout {
+
+    private static final int FESTIVAL_HEADWEAR_ID = 14;
+    private static final String HEADWEAR_PREFIX = "headwear_";
 
     private ImageView avatarImage;
     private ImageView wearImage;
@@ -44,61 +49,78 @@
 
     public void setAvatar_bitmap(Bitmap bitmap) {
         if (avatarImage != null && bitmap != null) {
-            Glide.with(context).load(bitmap).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatarImage);
+            loadCircleAvatar(Glide.with(context).load(bitmap));
         }
     }
 
     public void setAvatar_imgId(int imgId) {
         if (avatarImage != null && imgId != 0) {
-            Glide.with(context).load(imgId).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatarImage);
+            loadCircleAvatar(Glide.with(context).load(imgId));
         }
+    }
+
+    // Each setter keeps its own typed load(...) call; only the crop and the target are shared.
+    private void loadCircleAvatar(RequestBuilder<Drawable> request) {
+        request.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatarImage);
     }
 
 
 
     public void setAvatar_wear(int wear) {
-
-        if(wear==0){
-            // INVISIBLE hides the overlay but keeps its space in the layout.
-            wearImage.setVisibility(INVISIBLE);
-        }else{
-            wearImage.setVisibility(VISIBLE);
-            try {
-                // Headwear 14 loads a remote-config URL if it starts with "http", and otherwise
-                // uses the bundled headwear_14 drawable.
-                if(wear==14){
-                    String urlHeadwearFestival= common.remote.config.switches.FeatureSwitch.getString("url_headwear_festival","");
-                    if(urlHeadwearFestival.startsWith("http")){
-                        Glide.with(context).load(urlHeadwearFestival).into(wearImage);
-                    }else{
-                        wearImage.setImageResource(R.drawable.headwear_14);
-                    }
-                }else {
-                    // The drawable is found by name, so wear 3 looks up headwear_3; getIdentifier
-                    // returns 0 when no such drawable exists.
-                    int headWearImageId = getResources().getIdentifier("headwear_" + wear, "drawable", context.getPackageName());
-                    Glide.with(context).load(headWearImageId).into(wearImage);
-                }
-            } catch (Exception e) {
-                // Any failure is only logged as a "setAvatar" analytics event, and the overlay
-                // stays visible.
-                AnalyticsTracker.logEvent(avatarImage.getContext(), "setAvatar");
+        if (!showWearFor(wear)) {
+            return;
+        }
+        try {
+            if (wear == FESTIVAL_HEADWEAR_ID) {
+                loadFestivalHeadwear();
+            } else {
+                loadHeadwearByName(wear);
             }
-
+        } catch (Exception e) {
+            // Any failure is only logged as a "setAvatar" analytics event, and the overlay
+            // stays visible.
+            AnalyticsTracker.logEvent(avatarImage.getContext(), "setAvatar");
         }
-
     }
 
     /**
      * res is loaded through Glide as given, with no name lookup or special cases.
      */
     public void setAvatar_wear_gif(int res) {
-        if(res==0){
-            wearImage.setVisibility(INVISIBLE);
-        }else{
-            wearImage.setVisibility(VISIBLE);
+        if (showWearFor(res)) {
             Glide.with(context).load(res).into(wearImage);
         }
     }
 
+    /**
+     * Hides the overlay for 0 and shows it otherwise; returns whether an image should be loaded.
+     */
+    private boolean showWearFor(int wear) {
+        if (wear == 0) {
+            // INVISIBLE hides the overlay but keeps its space in the layout.
+            wearImage.setVisibility(INVISIBLE);
+            return false;
+        }
+        wearImage.setVisibility(VISIBLE);
+        return true;
+    }
+
+    // Headwear 14 loads a remote-config URL if it starts with "http", and otherwise
+    // uses the bundled headwear_14 drawable.
+    private void loadFestivalHeadwear() {
+        String urlHeadwearFestival = common.remote.config.switches.FeatureSwitch.getString("url_headwear_festival", "");
+        if (urlHeadwearFestival.startsWith("http")) {
+            Glide.with(context).load(urlHeadwearFestival).into(wearImage);
+        } else {
+            wearImage.setImageResource(R.drawable.headwear_14);
+        }
+    }
+
+    // The drawable is found by name, so wear 3 looks up headwear_3; getIdentifier
+    // returns 0 when no such drawable exists.
+    private void loadHeadwearByName(int wear) {
+        int headWearImageId = getResources().getIdentifier(HEADWEAR_PREFIX + wear, "drawable", context.getPackageName());
+        Glide.with(context).load(headWearImageId).into(wearImage);
+    }
+
 }
